The album is meant to show pictures grouped by day, but a day gets a single entry only if the repository happens to return its pictures one after another. When pictures of another day come in between, the same date appears several times in the published list, each time with only part of its pictures. Every day should appear exactly once and hold all its pictures, whatever order the records come in. Days should stand in the order in which they first turn up, pictures should keep their order within a day, and an album that already groups correctly should look the same as today.

The loop in getAlbumPictures builds the album list while it walks over the result of getAllAlbumPicture. For each picture it computes date, which is the formatted modifyDate followed by the weekday, and compares it with the date of albumList.last(). If the two match, the path goes into that last entry; otherwise a new AlbumInfo is appended. The comment above the condition admits the consequence: days A, B, A give three groups.

So the cause is that grouping relies on an ordering that nothing in this loop establishes. The loop neither sorts the records nor looks further back than one entry. Whether the repository query sorts by modifyDate still has to be checked, but the view model should not depend on it. If records come back in insertion order, for example, a picture with an older modification date that is stored later would probably split its day. The header comment promises per-day AlbumInfo entries, and the code keeps that promise only for favourable input.

Take three existing files in this repository order: /p/a1.jpg from 1 May 2024, /p/b1.jpg from 2 May 2024 and /p/a2.jpg from 1 May 2024. Under the present lines the first picture creates an entry whose date begins with 2024年05月01, and the second creates one for 2024年05月02. The third is compared with the 2 May entry only, so it creates a third entry. Observers receive three entries, two of them with the same date and one picture each. With the new lines the third picture finds the existing 1 May entry, so observers receive two entries: 1 May with a1.jpg and a2.jpg, then 2 May with b1.jpg.

I want a lookup by date instead of a look at the last entry. A small private nested class, DayGroups, holds a LinkedHashMap from the date string to its AlbumInfo. Its add function fetches or creates the entry for the date and appends the path, and toAlbumList returns the entries as a list. The insertion-ordered map matters, because the list position of a day must be predictable. A day stays where its first picture put it, and a later picture of that day does not move it.

The obvious alternative is to sort the records by modifyDate before the loop and keep the comparison with the last entry. That would also bring the pictures of a day together, but it forces me to pick a direction, and it could reorder days and pictures for albums that are displayed correctly now. Searching albumList for a matching date would keep the order, but it scans the entries again for every picture, and the map expresses the rule of one entry per day more directly. Input that is already consecutive by day gives the same entries in the same order: for pictures from A, A, B, both versions produce A with two paths and B with one.

The date string remains a sound key. The weekday is derived from the same modifyDate as the formatted day, so two pictures of one calendar day should get identical text. Because I keep that expression as it is, the heading text does not change, and neither does the place value 未知. The add function takes two strings, the date and the path, which keeps DayGroups independent of the stored record type.

Some edge cases follow from this structure. An AlbumInfo is created only inside add, which appends a path straight away, so no day can be published without a picture. If no picture reaches add, toAlbumList returns an empty list, just as albumList would be empty today. Each load creates its own DayGroups, so a second load does not add to the entries of the first. The list is still handed over with postValue before isSelectOver becomes true, so that sequence is unaffected.

AlbumActivity calls getAlbumPictures with its contentResolver, and that signature stays as it is. What can differ for a screen observing the list is the number of entries when days are interleaved, which is the point of the change. The header comment should state the guarantee of one entry per day, the comment on _albumInfoList should mention the order of the days, and the remark about A, B, A has to go because it would be false.

A test should pin down the interleaved case through albumInfoList: records from days A, B, A must give two entries, A before B, with both A paths in repository order. A second case with A, A, B should confirm that consecutive input keeps its result, and a third with no records should expect an empty list. Since the load touches storage and real files, such a test probably has to run as an instrumented test with temporary image files.

@@ -1,6 +1,7 @@
 /*
  * Loads local pictures on the IO dispatcher, drops records whose files are gone, and groups the
- * rest into per-day AlbumInfo entries published through albumInfoList. Each getAlbumPictures call
+ * rest into per-day AlbumInfo entries published through albumInfoList. Every day has exactly one
+ * entry, whatever order the repository returns its pictures in. Each getAlbumPictures call
  * first has AlbumManagerImp refresh from the ContentResolver, then reads the repository and
  * rebuilds the whole list. isSelectOver is false while a load runs and becomes true only after the
  * new list is posted.
@@ -36,6 +37,7 @@
 
     /**
      * Starts as an empty list, so observers see an empty album before the first load finishes.
+     * After a load it holds one entry per day, in the order in which the days first turned up.
      */
     private val _albumInfoList: MutableLiveData<List<AlbumInfo>> =
         MutableLiveData(emptyList())
@@ -56,7 +58,7 @@
             // posts.
             isSelectOver = false
             albumManagerImp.updateAlbumPictures(contentResolver)
-            val albumList = mutableListOf<AlbumInfo>()
+            val dayGroups = DayGroups()
             for (albumIn in albumPictureRepository.getAllAlbumPicture()) {
                 // 图片文件已不存在时，删除对应记录
                 if (!File(albumIn.imagePath).exists()) {
@@ -66,22 +68,43 @@
                 // The group key is the formatted date followed by the weekday, so two pictures
                 // share a group only when both parts match.
                 val date = "${longToDateStr(albumIn.modifyDate, "yyyy年MM月dd ")}${getDayOfWeekFromTimes(albumIn.modifyDate)}"
-                // Only the last group is checked, so one day forms a single group only if the
-                // repository returns its pictures consecutively; days A, B, A give three groups.
-                if (albumList.isNotEmpty() && albumList.last().date == date) {
-                    albumList.last().images.add(albumIn.imagePath)
-                } else {
-                    albumList.add(AlbumInfo().apply {
-                        this.date = date
-                        this.place = "未知"
-                        this.images = mutableListOf(albumIn.imagePath)
-                    })
-                }
+                // The repository order does not matter here; days A, B, A give two groups.
+                dayGroups.add(date, albumIn.imagePath)
             }
             // postValue is used because this runs on a background thread.
-            _albumInfoList.postValue(albumList)
+            _albumInfoList.postValue(dayGroups.toAlbumList())
             isSelectOver = true
         }
     }
 
+    /**
+     * Gathers the pictures of one load into one AlbumInfo per day.
+     *
+     * Pictures of the same day need not arrive one after another. A day keeps the position of its
+     * first picture, and the pictures within a day keep the order in which they were added.
+     */
+    private class DayGroups {
+
+        /**
+         * A LinkedHashMap, because it iterates in the order in which the days were first added.
+         */
+        private val albumsByDate = LinkedHashMap<String, AlbumInfo>()
+
+        fun add(date: String, imagePath: String) {
+            val album = albumsByDate.getOrPut(date) { createAlbum(date) }
+            album.images.add(imagePath)
+        }
+
+        fun toAlbumList(): List<AlbumInfo> = albumsByDate.values.toList()
+
+        /**
+         * The new entry has no pictures yet; add() puts the first one in right away.
+         */
+        private fun createAlbum(date: String): AlbumInfo = AlbumInfo().apply {
+            this.date = date
+            this.place = "未知"
+            this.images = mutableListOf()
+        }
+    }
+
 }
